A weekday click in the weekday selection dialog can only ever flip the day at index 5, so this listener cannot serve any other day's row. Let whoever creates the listener choose which weekday it flips, and keep index 5 when no day is chosen, so existing listeners behave as before.

For type 2 the listener casts its target to WeekdaySelectDialog, takes the dialog's selected array, flips the entry at index 5 and calls updateCheckIcons. The 5 is a literal inside onClick, while everything else that varies arrives through the constructor as a target and a type. Nothing in those two arguments can say which day is meant, so the branch is tied to a single row although the toggle itself is the same for every day.

The day therefore belongs next to the type and target, as a value fixed at construction. I could spend a new type number on each day, but that would repeat the same cast and toggle for every row and stretch the switch for no gain. Reading the index from the clicked view's tag would make the listener depend on how the layout is set up. A third constructor argument, weekdayIndex, is the smaller step. The two-argument constructor stays and delegates with a default of 5. Callers for types 0, 1 and 3 pass only a target and a type, from both Java and Kotlin, and those calls still resolve as they do today.

Take a selected array whose entries are all false. A listener built with the dialog and type 2 sets index 5 to true on a click, now and afterwards. For index 2 there is currently no way to ask; with the third argument set to 2, the click sets index 2 to true and leaves index 5 false. A second click sets index 2 back to false.

The index is not range-checked. A negative one, or one past the end of the array, throws when the click happens; the array probably holds seven days, but that still has to be checked in the dialog. Other types ignore the value, which the field comment should say, and the class comment must stop promising index 5 unconditionally. A test should pin the default, a chosen index, and that only the chosen entry changes.

@@ -1,6 +1,7 @@
 /*
  * Click dispatcher whose behaviour is chosen by the type given at construction: 0 updates a
- * PermissionFullIntentActivity's full-screen-intent state, 2 toggles weekday index 5 in a
+ * PermissionFullIntentActivity's full-screen-intent state, 2 toggles one weekday (index 5 unless
+ * the three-argument constructor is given another) in a
  * WeekdaySelectDialog, 3 reloads a CategoryFragment's categories, 4 runs an ActionView's
  * clickAction, and any other type forwards to NativeAd.OooO0o0. Each case casts the target to its
  * own class, so type and target must be paired correctly.
@@ -22,8 +23,17 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Index into WeekdaySelectDialog.selected that type 2 toggles; every other type ignores it.
+    public final int weekdayIndex;
+
+    private static final int DEFAULT_WEEKDAY_INDEX = 5;
 
     public MultiActionClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_WEEKDAY_INDEX);
+    }
+
+    public MultiActionClickListener(Object obj, int i, int weekdayIndex) {
+        this.weekdayIndex = weekdayIndex;
         this.type = i;
         this.target = obj;
     }
@@ -45,8 +55,8 @@
                 Intrinsics.checkNotNull(weekdaySelectDialog, "this$0");
                 boolean[] zArr = weekdaySelectDialog.selected;
                 // The toggle works on the dialog's shared selected array (for example, true at
-                // index 5 becomes false), and updateCheckIcons then repaints the ticks from it.
-                zArr[5] = !zArr[5];
+                // weekdayIndex becomes false), and updateCheckIcons then repaints the ticks from it.
+                zArr[this.weekdayIndex] = !zArr[this.weekdayIndex];
                 weekdaySelectDialog.updateCheckIcons();
                 return;
             case 3:
